Rooms and properties are looked up by their display name, and the maps that do this keep only the last key for each name. When two rooms of a property share a name, swiping the first one edits or deletes the second one on the server, which silently removes the wrong room. Duplicate property names have the same problem: selecting the first one loads the other's rooms, and after an edit the spinner may jump to the wrong entry. Every swipe, selection and reload should act on exactly the record shown at that position, whatever its name.

Every room and property is found through a name-to-key lookup. getRoom walks the response and, for each entry, puts name to sk into roomMap, appends the name to RoomList and appends a RoomModel to the adapter's list. The swipe handler then takes the swiped position, reads the name from RoomList and asks roomMap for the sk. getProperty builds PropertyList and propertyMap the same way. The spinner listener, the long-press handler and the two reloads after a room delete or rename all pass the selected item's text through propertyMap.

A HashMap keyed by name holds only one sk per name, so repeated names collapse to the last occurrence. The field docs already say this ("the sk of the last occurrence is kept"), and that is the trouble. With room data [{name "Bedroom", sk "r1"}, {name "Bedroom", sk "r2"}], the list shows two Bedroom rows. Swiping row 0 and choosing delete reads RoomList.get(0) = "Bedroom", and roomMap.get("Bedroom") gives "r2". So the second bedroom is deleted while the user confirmed on the first. Rename has the same flaw: the dialog is prefilled correctly, but the PUT goes to edit_room/r2/.

Properties fail the same way. With [Home/p1, Home/p2] in the spinner, selecting position 0 calls getRoom with propertyMap.get("Home") = "p2", so the first entry shows the second property's rooms. A long press on it fetches p2's record for editing. After any property edit, getProperty reselects by name through getIndex, which returns the first case-insensitive match. Renaming p2 to "Home" therefore reselects position 0, which is p1.

The adapter rows and RoomList are already built in the same loop step, so position is the reliable identity here. The sk is right there in that loop too. The natural fix is to keep the sk by position as well: an ArrayList of sks built beside RoomList, and one beside PropertyList. A position from the swipe menu or the spinner then indexes the sk list directly, and no name lookup is needed to reach the server key.

I could read the sk back out of the RoomModel in configureDeviceModelArrayList, since it is constructed with the sk. But I do not know that model's accessors, and the spinner side has no such model anyway. Two parallel string lists, RoomSkList and PropertySkList, keep both sides symmetric and follow the file's existing parallel-list style. I keep roomMap and propertyMap populated exactly as now. They are package-visible fields and may be read elsewhere, for instance from tests. Only this file's lookups move off them, and their docs say so.

To keep the call sites readable, I add two small helpers. getSelectedPropertySk reads spinnerProperty.getSelectedItemPosition() and returns the sk at that index, or null when nothing is selected or no list has loaded. getRoomSk(position) does the same for rooms. Null covers the state where today's code would either throw on getSelectedItem().toString() or pass a null sk into the URL. In the swipe handler a null sk returns false before any dialog opens, so a delete confirmation can never be raised for no room at all.

Reselection after a property edit needs more than a name. temp_property is a stored value that the startup path reads, so I keep writing the edited name to it unchanged. I also remember the edited property's sk in a private field, pendingPropertySk. When getProperty's response arrives, it first looks that sk up in the new PropertySkList. Only if the sk is absent does it fall back to getIndex on temp_property, exactly as today. The field is cleared on use, so a later reload (none currently happens without an edit, but the rule should hold) reverts to the name-based behaviour. apiEditProperty's proprtySk parameter becomes final so the callback can capture it, matching how jsonObject is already captured.

With the Home/p1, Home/p2 example, editing p2 and keeping the name "Home" now sets pendingPropertySk to "p2". The reload builds PropertySkList ["p1", "p2"], indexOf gives 1, and position 1 is selected. Before, getIndex("Home") gave 0. At startup pendingPropertySk is null, so with names [Home, Office] and temp_property "office" the selection is still index 1, as the existing comment describes.

Ordering matters in getProperty. PropertySkList is filled in the same loop as PropertyList, before setAdapter, so when the adapter change fires onItemSelected, getSelectedPropertySk already reads the new list. getRoom fills RoomSkList in the same loop step as RoomList.add and the RoomModel add, so rows, names and sks stay aligned even when names repeat. That guarantee is what the swipe handler relies on.

Failure paths keep their shape. If an entry in getRoom's response lacks a field, the exception is caught after the new lists have been assigned. That can leave partial lists, the same as the existing RoomList and roomMap, and the old adapter remains. I do not change that behaviour here. If getProperty fails after an edit, pendingPropertySk stays set until the next successful load, which is harmless because only another edit would trigger that load, and it overwrites the field.

Several comments become false and need updating. These are the file header sentence about mapping names to keys through the HashMap fields, and the class doc's "latest RoomList and propertyMap". Also affected are the swipe handler note that the name "goes through roomMap", the reload comments in delete and rename, and the onItemSelected and long-press notes. The getRoom note that a missing name puts null into the query changes too, as does the apiEditProperty success comment about finding the renamed entry through temp_property. The long-press handler still sends the displayed name as the name query parameter of getPropertyFilter, and only the sk source changes.

Nothing visible to callers changes in signature. The activity is still started by intent from the settings screen, onCreate and init are untouched, and the stored temp_property key is still written with the same value. The URLs, request bodies and endpoints stay as they are, and only which sk fills them is corrected for duplicates. For unique names every sk is identical to what the maps returned before.

A test should load rooms with two entries of the same name and different sks. It should assert that the swipe at position 0 targets the first sk and position 1 the second, for both the edit and delete items. For properties it should load two same-named entries and check that selecting position 0 requests get_room with the first sk. It should also check that after a successful edit of the second entry, the reloaded spinner selects position 1. A control case with unique names should show the same sks as before.

@@ -5,8 +5,9 @@
  * and getRoom rebuilds roomMap, RoomList and the list adapter that the swipe menu indexes into.
  * Every request goes through GetRequest, PutRequest or DeleteRequest with the iotAuthorization
  * token from SharedStorage. Each successful edit or delete reloads the affected data rather than
- * patching it locally. Names shown in the spinners and list are mapped back to server keys (sk,
- * type codes) through the HashMap fields, so those maps are rebuilt together with their lists.
+ * patching it locally. Properties and rooms are resolved to their sk by position through sk lists
+ * kept parallel to the name lists, so repeated names still reach the right record; type codes are
+ * still mapped back from their labels through deviceMap. All of these are rebuilt with their lists.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * Keeps parallel name lists and name-to-key maps that each load replaces wholesale; swipe
- * positions and spinner selections only make sense against the latest RoomList and propertyMap.
+ * positions and spinner selections only make sense against the latest RoomSkList and
+ * PropertySkList.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -86,12 +88,19 @@
     ArrayList<String> PropertyList;
     /**
      * Property name to sk, built from the same response as PropertyList; if two properties share a
-     * name, the later one's sk is kept.
+     * name, the later one's sk is kept. Selections are resolved through PropertySkList instead, so
+     * this map is not used for lookups here.
      */
     HashMap<String, String> propertyMap;
     /**
+     * Property sks in the same order as PropertyList, so a spinner position gives the sk of exactly
+     * the property shown there, even when two properties share a name.
+     */
+    ArrayList<String> PropertySkList;
+    /**
      * Room name to sk for the selected property; with repeated names, the sk of the last
-     * occurrence is kept.
+     * occurrence is kept. Swipes are resolved through RoomSkList instead, so this map is not used
+     * for lookups here.
      */
     HashMap<String, String> roomMap;
     /**
@@ -99,6 +108,16 @@
      * swiped.
      */
     ArrayList<String> RoomList;
+    /**
+     * Room sks in the same order as RoomList and the adapter rows, so a swipe position gives the sk
+     * of exactly the swiped room, even when two rooms share a name.
+     */
+    ArrayList<String> RoomSkList;
+    /**
+     * Sk of the property just edited. getProperty reselects it by sk before falling back to the
+     * name in temp_property, then clears it.
+     */
+    private String pendingPropertySk;
     private CustomSpinnerAdapter propertyAdapter;
 
 
@@ -190,18 +209,22 @@
 
         // menu item 0 edits the room, menu item 1 deletes it
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // position is the swiped row. It indexes RoomList because getRoom builds RoomList and
-            // the adapter's list in the same order. The room name then goes through roomMap to get
-            // the sk the server needs.
+            // position is the swiped row. It indexes RoomList and RoomSkList because getRoom
+            // builds both and the adapter's list in the same order, so the sk the server needs is
+            // taken by position and stays correct when two rooms share a name.
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                String roomSk = getRoomSk(position);
+                if (roomSk == null) {
+                    return false;
+                }
                 switch (index) {
                     case 0:
-                        editRooomDialog(RoomList.get(position), roomMap.get(RoomList.get(position)));
+                        editRooomDialog(RoomList.get(position), roomSk);
 
                         break;
                     case 1:
-                        deleteRoom(roomMap.get(RoomList.get(position)));
+                        deleteRoom(roomSk);
 
                         break;
                 }
@@ -290,12 +313,12 @@
 
 
                         if (success) {
-                            // Reloading the selected property's rooms rebuilds roomMap, RoomList
-                            // and the list adapter, so the deleted row disappears and swipe
-                            // positions match again. getRoom replaces progressDialog, so this
-                            // request's dialog is dismissed first.
+                            // Reloading the selected property's rooms rebuilds roomMap, RoomList,
+                            // RoomSkList and the list adapter, so the deleted row disappears and
+                            // swipe positions match again. getRoom replaces progressDialog, so
+                            // this request's dialog is dismissed first.
                             progressDialog.dismiss();
-                            getRoom(propertyMap.get(spinnerProperty.getSelectedItem().toString()));
+                            getRoom(getSelectedPropertySk());
 
                         } else {
 
@@ -420,8 +443,8 @@
 
                         if (success) {
                             // Reloads the rooms of the property still selected in the spinner,
-                            // which rebuilds roomMap and RoomList with the new name.
-                            getRoom(propertyMap.get(spinnerProperty.getSelectedItem().toString()));
+                            // which rebuilds roomMap, RoomList and RoomSkList with the new name.
+                            getRoom(getSelectedPropertySk());
                             Toast.makeText(getApplicationContext(), "Update Successfully", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -466,9 +489,9 @@
         spinnerProperty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection change refetches the rooms of the chosen property, found through
-                // propertyMap by its displayed name.
-                getRoom(propertyMap.get(spinnerProperty.getSelectedItem().toString()));
+                // Each selection change refetches the rooms of the chosen property, whose sk is
+                // taken from PropertySkList at the selected position.
+                getRoom(getSelectedPropertySk());
             }
 
             @Override
@@ -481,9 +504,9 @@
         spinnerProperty.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The same selected name supplies both the sk lookup and the name query parameter
-                // of getPropertyFilter.
-                getPropertyFilter(propertyMap.get(spinnerProperty.getSelectedItem().toString()), spinnerProperty.getSelectedItem().toString());
+                // The sk comes from the selected position and the name query parameter of
+                // getPropertyFilter from the selected item's text.
+                getPropertyFilter(getSelectedPropertySk(), spinnerProperty.getSelectedItem().toString());
                 return true;
             }
         });
@@ -732,10 +755,11 @@
 
 
     /**
-     * Sends the edited property as a PUT to edit_property with the sk in the path. jsonObject is
-     * final because the success branch reads the new name from it inside the callback.
-     */
-    private void apiEditProperty(final JSONObject jsonObject, View v, Context context, String proprtySk, final android.support.v7.app.AlertDialog mainDialog) {
+     * Sends the edited property as a PUT to edit_property with the sk in the path. jsonObject and
+     * proprtySk are final because the success branch reads the new name and the sk inside the
+     * callback.
+     */
+    private void apiEditProperty(final JSONObject jsonObject, View v, Context context, final String proprtySk, final android.support.v7.app.AlertDialog mainDialog) {
         if (CommonMethod.isOnline(getApplicationContext())) {
 
             String url = "https://api.homecontrol.example/api/iot/edit_property/" + proprtySk + "/";
@@ -765,10 +789,14 @@
                             // remember the edited name so the spinner reselects it after reloading
                             st.postStorage("temp_property", jsonObject.get("name").toString());
 
+                            // remember the edited sk too, so the exact entry is reselected even
+                            // when another property has the same name
+                            pendingPropertySk = proprtySk;
+
 
                             // Reloads the whole property list. Its selection step finds the
-                            // renamed entry through temp_property, and that selection in turn
-                            // triggers a room reload.
+                            // edited entry through pendingPropertySk, falling back to
+                            // temp_property, and that selection in turn triggers a room reload.
                             getProperty();
                             Toast.makeText(getApplicationContext(), "Update Successfully", Toast.LENGTH_SHORT).show();
                         } else {
@@ -839,6 +867,8 @@
 
                         PropertyList = new ArrayList<>();
 
+                        PropertySkList = new ArrayList<>();
+
                         propertyMap = new HashMap<String, String>();
 
                         for (int i = 0; i < JA.length(); i++) {
@@ -850,15 +880,24 @@
                             propertyMap.put(name, sk);
 
                             PropertyList.add(name);
+
+                            // Added in the same loop step as PropertyList.add, so a spinner
+                            // position gives the sk of the entry shown there.
+                            PropertySkList.add(sk);
 
                         }
 
                         propertyAdapter = new CustomSpinnerAdapter(getApplicationContext(), EditActivity.this, PropertyList);
                         spinnerProperty.setAdapter(propertyAdapter);
-                        // Example: for names [Home, Office] with temp_property "office", index 1
-                        // is selected because getIndex ignores case. No stored value or no match
-                        // selects index 0.
-                        spinnerProperty.setSelection(getIndex(spinnerProperty, st.getStorage("temp_property")));
+                        // A just-edited property is reselected by its sk. Otherwise, for names
+                        // [Home, Office] with temp_property "office", index 1 is selected because
+                        // getIndex ignores case. No stored value or no match selects index 0.
+                        int selection = pendingPropertySk == null ? -1 : PropertySkList.indexOf(pendingPropertySk);
+                        pendingPropertySk = null;
+                        if (selection < 0) {
+                            selection = getIndex(spinnerProperty, st.getStorage("temp_property"));
+                        }
+                        spinnerProperty.setSelection(selection);
 
 
 
@@ -890,8 +929,8 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // propertySk comes from propertyMap; a name missing from the map puts null into
-            // the query.
+            // propertySk comes from getSelectedPropertySk; when nothing is selected or no property
+            // list has loaded it is null, which goes into the query as is.
             String url = "https://api.homecontrol.example/api/iot/get_room/?prop_sk="+propertySk;
 
 
@@ -919,6 +958,8 @@
 
                         RoomList = new ArrayList<String>();
 
+                        RoomSkList = new ArrayList<String>();
+
 
                         configureDeviceModelArrayList = new ArrayList<RoomModel>();
 
@@ -934,8 +975,11 @@
 
                             RoomList.add(name);
 
-                            // Added in the same loop step as RoomList.add, which keeps the adapter
-                            // rows and RoomList aligned even when names repeat.
+                            RoomSkList.add(sk);
+
+                            // Added in the same loop step as RoomList.add and RoomSkList.add, which
+                            // keeps the adapter rows, RoomList and RoomSkList aligned even when
+                            // names repeat.
                             configureDeviceModelArrayList.add(new RoomModel(sk, name, imageUrl));
 
 
@@ -965,6 +1009,29 @@
 
     }
 
+
+    /**
+     * Returns the sk of the property at the spinner's selected position, or null when nothing is
+     * selected or no property list has loaded yet.
+     */
+    private String getSelectedPropertySk() {
+        int position = spinnerProperty.getSelectedItemPosition();
+        if (PropertySkList == null || position < 0 || position >= PropertySkList.size()) {
+            return null;
+        }
+        return PropertySkList.get(position);
+    }
+
+    /**
+     * Returns the sk of the room at this list position, or null when no room list has loaded or
+     * the position is out of range.
+     */
+    private String getRoomSk(int position) {
+        if (RoomSkList == null || position < 0 || position >= RoomSkList.size()) {
+            return null;
+        }
+        return RoomSkList.get(position);
+    }
 
     /**
      * Returns the first position whose item text equals myString, ignoring case. It returns 0 when
